Basketball schedule rows are recycled, but some of what one bind puts on a row survives into the next. Once a row has been bound with the anchor block enabled, a later bind with that block disabled keeps the old anchor view, its tap target and the old live icon visibility, so it can show and open the wrong match. In the same way, a row bound for page type 3 keeps that page's team name margin when reused for another page type. A recycled row should reflect only its current bind, and rows that never had these states should look as they do today.

Both problems have the same shape: a bind writes to a view under a condition, and nothing undoes the write when the condition is false on the next bind. In bindAnchor everything to do with the anchor sits inside the check on MatchFootballConfig.isFootballToggleThree(), and that check has no else. In bindTeamInfo the left margin is written only when matchSchedulePageType is 3. The comments above both places admit that an earlier bind's values remain. For a recycled row that is stale data, and the anchor case is the worse one because the leftover listener holds the previous bean.

Take a row first bound with the toggle on for a match with id 100 that has an anchor, then bound with the toggle off for match 200. Under the present lines the second bind skips the whole block, so the avatar from match 100 stays up, the live icon stays hidden, and a tap on the avatar calls openMatchPageWithTab with 100 and tab 2. With the new branch the second bind makes the anchor view INVISIBLE, turns its live animation off, clears the listener and makes the live icon visible, so nothing of match 100 can be seen or tapped.

The margin case works out similarly. Suppose the name block has a left margin of 0 and dp2px(12.0F) gives 36 pixels on some screen. A bind with page type 3 sets 36. A following bind with page type 1 leaves it at 36 today, so the names sit too far right. Under the new lines the first bind remembers 0 before writing 36, and the second one writes 0 back. A third bind with page type 3 gives 36 again, and the remembered value is still 0 because it is taken only once.

I could simply run an unconditional else in both places, but then a row that never met either condition would also be touched. I don't know from here what default visibility each row layout gives the anchor view, and forcing INVISIBLE on a fresh row could reserve space that the layout meant to collapse. So the row records whether the anchor block has been applied, and undoes it only then. The nullable margin field plays the same part: null means page type 3 never altered this row.

For the reset state I choose INVISIBLE with the live icon shown, the same pair a row without an anchor gets while the toggle is on. Restoring the inflated visibility would be the alternative, but if a layout left the anchor view visible, that would bring the old avatar straight back. After the reset the flag goes back to false, since there is nothing further to undo until the toggle branch runs again.

Changing leftMargin on existing layout params does not by itself schedule a layout pass. Today the margin probably takes effect because other calls during the bind ask for one, but I don't want the restored value to depend on that. I compare the current margin with the wanted one and call requestLayout only when they differ, so repeated binds on one page type cost nothing extra. The null check and the RelativeLayout.LayoutParams check stay as they are, so name blocks in another kind of parent are still skipped.

One thing to check is how the row layouts declare that margin. If one uses only a start margin, leftMargin may not be resolved when the first bind reads it, and the remembered value would be wrong. ScoreBasketHotItemView and ScoreBasketNotStartView both extend this class, so both layouts matter. The new fields are private and no method signature changes, so neither subclass needs touching.

A test should bind one row twice. With the toggle on and then off, it should assert that the anchor view is INVISIBLE, has no click listener, and that the live icon is VISIBLE. With page type 3 and then another type, it should assert that the original margin returns, and that going back to 3 gives 12dp again. A third case should bind a fresh row with the toggle off and a page type other than 3, and confirm that the anchor visibility and the margin keep their inflated values.

@@ -44,6 +44,16 @@
  */
 public abstract class ScoreBasketHostStartView extends SkinCompatFrameLayout {
 
+    /**
+     * True while the anchor block of an earlier bind is still applied to this row.
+     */
+    private boolean anchorBound;
+
+    /**
+     * Left margin of the team name block before page type 3 changed it; null if it never did.
+     */
+    private Integer teamNameOwnLeftMargin;
+
     public ScoreBasketHostStartView(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -101,9 +111,10 @@
         }
 
         // The anchor block is gated by the football toggle, not the basketball one. When that
-        // toggle is off, the anchor view, its click listener and the live icon's visibility keep
-        // whatever an earlier bind set.
+        // toggle is off, whatever an earlier bind set on the anchor view and the live icon's
+        // visibility is undone; a row that never had the block applied is left untouched.
         if (MatchFootballConfig.isFootballToggleThree()) {
+            anchorBound = true;
             ScoreAnchorView anchorView = findViewById(R.id.anchor_view);
             String anchorImage = bean.getAnchorImg();
             // An anchor counts only when the flag is positive and the image string is non-empty;
@@ -132,6 +143,15 @@
                     RouterIntent.openMatchPageWithTab(getContext(), bean.matchId, 2, "直播");
                 }
             });
+        } else if (anchorBound) {
+            // Same state as a row without an anchor while the toggle is on. The listener is
+            // dropped too, because it still holds the bean of the earlier bind.
+            ScoreAnchorView anchorView = findViewById(R.id.anchor_view);
+            anchorView.setVisibility(View.INVISIBLE);
+            anchorView.setLiveAnimEnabled(false);
+            anchorView.setOnClickListener(null);
+            holder.getView(R.id.hisfrLvModeIv).setVisibility(View.VISIBLE);
+            anchorBound = false;
         }
 
     }
@@ -159,13 +179,21 @@
      * 球队名、排名
      */
     private void bindTeamInfo(MatchScheduleListItemBean bean, BaseViewHolder holder, int matchSchedulePageType) {
-        // Only page type 3 sets this margin, to 12dp, and only when the name block sits in a
-        // RelativeLayout; other page types leave whatever the layout or an earlier bind set.
-        if(matchSchedulePageType == 3){
+        // Page type 3 sets this margin to 12dp, and only when the name block sits in a
+        // RelativeLayout. The margin found before that is remembered, and a later bind for any
+        // other page type puts it back; a row never bound for page type 3 is left untouched.
+        if(matchSchedulePageType == 3 || null!=teamNameOwnLeftMargin){
             LinearLayout llTeamNameLayout = findViewById(R.id.llTeamNameLayout);
             if(null!=llTeamNameLayout && llTeamNameLayout.getLayoutParams() instanceof  RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams llTeamNameLayoutParams = (RelativeLayout.LayoutParams)llTeamNameLayout.getLayoutParams();
-                llTeamNameLayoutParams.leftMargin = DpUtil.dp2px(12.0F);
+                if(null==teamNameOwnLeftMargin){
+                    teamNameOwnLeftMargin = llTeamNameLayoutParams.leftMargin;
+                }
+                int leftMargin = matchSchedulePageType == 3 ? DpUtil.dp2px(12.0F) : teamNameOwnLeftMargin;
+                if(llTeamNameLayoutParams.leftMargin != leftMargin){
+                    llTeamNameLayoutParams.leftMargin = leftMargin;
+                    llTeamNameLayout.requestLayout();
+                }
             }
         }
 
